The helper always lets text shrink as far as 8 pixels, and nothing lets a caller change that floor. On dense screens 8 px is unreadably small, and screens that need a larger floor, or that allow smaller text, have no way to say so. Callers should be able to choose the minimum size in pixels or in scaled or density units, with plain numbers read as scaled pixels like a TextView size. A new minimum should take effect on the current text at once. A minimum above the view's original size must never make the text larger than it started.

Today `minTextSize` is a private field set to 8.0f in the constructor and read in only one place. That place is the clamp in `fitTextToWidth`, after `searchTextSize` has found a shrunken size. The value is compared against pixel sizes, since `originalTextSize` comes from `getTextSize()` and the result is applied with `COMPLEX_UNIT_PX`, so the floor is 8 raw pixels. Nothing in the class writes the field again. A long label on a high-density screen can therefore shrink to a size that physically reads like 3 or 4 points, and a button that would rather stop at a legible size cannot ask for it.

I want a public setter that takes a unit and a size, in the same shape as `TextView.setTextSize(int, float)`. I also want a one-argument form that treats the number as scaled pixels, as `TextView.setTextSize(float)` does, plus a getter that returns the stored pixel value. The conversion uses `TypedValue.applyDimension` with the display metrics of the view's context. It falls back to `Resources.getSystem()` when the context is null, which is the same fallback `fitTextToWidth` already uses. Storing pixels keeps the comparison in the clamp unchanged in kind, and it keeps the constructor default of 8.0f meaning exactly what it means now.

I considered holding the unit and converting lazily on every fit. That buys nothing, because the display metrics the conversion depends on belong to the same context for the life of the view, and converting in the fit would mean resolving resources on every measure pass. I also thought about a pixel-only setter. It is simpler, but it pushes the density arithmetic onto every caller, and that arithmetic is the very thing that makes a fixed pixel floor wrong.

Setting a new minimum should not wait for the next measure or size change. The setter therefore refits the current text through `fitTextToWidth` with `textView.getWidth()`. If the view has not been laid out and no max width override is set, that call returns early on `width <= 0`, as the other entry points do. If `maxWidth` is set, the override is used, exactly as in `fitText`. When the converted value equals the stored one, the setter returns without refitting. A negative size makes no sense as a floor, so it throws `IllegalArgumentException`. Zero stays allowed and simply means the search result is never raised.

The edge case the current clamp never had to face is a minimum larger than the original size. With a fixed 8 px floor that could only happen for tiny text, but once callers choose the value it becomes easy. The clamp only runs when the text is too wide at `originalTextSize`. If the floor there exceeds the original, the text would be set larger than it started and overflow even more. So the clamp compares against `Math.min(minTextSize, originalTextSize)`, which means an overly large minimum caps at the original size. Text that already fits is untouched, since that branch is skipped.

Take the case traced in the search comment: text 300 px wide at 40 px, fitted into 200 px. Under the present lines the search returns about 26.56, which is above 8, so the view gets 26.56 px. Under the new lines with the default minimum the result is the same 26.56. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` the floor is min(30, 40) = 30, so the view gets 30 px. With a minimum of 50 px the floor becomes min(50, 40) = 40, and the text stays at its original 40 px instead of growing to 50.

For units, `setMinTextSize(12)` on a screen whose scaled density is 3 stores 36 px. The same label that would otherwise shrink to, say, 20 px then stops at 36 px. The field comment and the constructor default both get a note that the stored value is in pixels, so the 8.0f default is not misread as scaled pixels. No caller changes: the existing entry points and the default behaviour stay as they are unless the new setter is called or the original size is under 8 px.

A test should pin down several things. The default still clamps at 8 px. An SP minimum converts through the display metrics. A minimum above the original size leaves overflowing text at the original size rather than raising it. Setting the minimum after layout immediately resizes the view. Setting it before layout, with a zero width and no override, leaves the text size and the not-yet-captured original size alone. A negative size should be rejected.

@@ -30,6 +30,10 @@
      */
     private float originalTextSize;
     private boolean hasOriginalSize;
+    /**
+     * Smallest size, in pixels, that a fit may shrink the text to. Defaults to 8 px and is changed
+     * with setMinTextSize. A fit never raises text above originalTextSize to reach it.
+     */
     private float minTextSize;
     /**
      * The search stops once its interval is narrower than this many pixels.
@@ -46,6 +50,7 @@
         this.textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.textView.setAllCaps(false);
 
+        // Pixels, not scaled pixels; setMinTextSize converts from other units.
         minTextSize = 8.0f;
         searchPrecision = 0.5f;
 
@@ -90,6 +95,38 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that a fit may shrink the text to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size a fit may shrink the text to, in the given TypedValue unit, and
+     * refits the current text if the view already has a width.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        Context context = textView.getContext();
+        Resources res = (context == null) ? Resources.getSystem() : context.getResources();
+        float px = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        fitTextToWidth(textView.getText().toString(), textView.getWidth());
+    }
+
+    /**
+     * Returns the minimum text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void fitTextToWidth(String text, int width) {
         if (maxWidth != 0) {
             width = maxWidth;
@@ -120,8 +157,10 @@
         // Text only ever shrinks; text that fits at the original size is never enlarged.
         if (measureText > width) {
             textSize = searchTextSize(res, text, width, 0, textSize);
-            if (textSize < minTextSize) {
-                textSize = minTextSize;
+            // A minimum above the original size would enlarge the text, so it is capped there.
+            float floor = Math.min(minTextSize, originalTextSize);
+            if (textSize < floor) {
+                textSize = floor;
             }
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
